The pattern shown on the about screen is built by drawing random cells and throwing away bad draws, with a shared rejection counter that triggers whole rebuilds and, after enough of them, simply stops. At higher levels this often restarts. It can hit a cell with no valid next step and spin there, and it can hand the lock screen a pattern shorter than the chosen level. The timer still waits as if the full pattern had been played. The pattern should always have exactly the chosen number of cells, capped at the nine cells of the grid, still without steps that jump over a cell. The wait before the lock screen opens should match the pattern actually shown.

Today listeDoldur loops for MainActivity.SecilenLevel positions. For each one it draws a random row and column with rand.nextInt(3). A rejected draw is retried by decrementing i so that the loop's increment cancels out. A draw is rejected when it repeats a cell already in LOGO_PATTERN, or when the step from the previous cell would pass over another cell: two apart in the same row, two apart in the same column, or corner to opposite corner. Every rejection increments the instance field hata, and hata is not set back to 0 between positions, only when it reaches 55.

That counter is the weak point. hata adds up rejections over the whole build, not per position, so a long pattern reaches 55 without anything being wrong. When only one cell is left, eight of nine draws hit a used cell. When it reaches 55, listeDoldur calls itself. The inner call clears the list and starts over, and the outer loop breaks. uzunhata counts these rebuilds and is never set back to 0. Once it equals 15, the next rejection ends the loop with whatever cells it has. So the list can be shorter than SecilenLevel, and nested calls can also break out in the middle.

There is also a real dead end that draws cannot escape. Take the sequence (1,1), (0,1), (0,0), (1,0), (2,1), (1,2), (0,2). Each step is to a neighbouring cell, so every one is accepted. From (0,2) the only free cells are (2,0) and (2,2). (0,2) to (2,2) has a row gap of 2 in the same column, and (0,2) to (2,0) is corner to opposite corner, so both are rejected. With SecilenLevel 8 or 9 the loop keeps drawing here until hata hits 55, and the whole pattern is thrown away. That is only because the choice at (2,1) was unlucky. From (2,1), (2,2) and (2,0) were also open, and both lead on.

Whatever the loop produces, onCreate passes LOGO_PATTERN to PatternLockUtils.setPattern, so a short pattern becomes the one the user must redraw. The Timer is still scheduled with SecilenLevel*770 milliseconds, though, so the wait no longer matches the animation that was played. With SecilenLevel above 9 the loop can never succeed at all. It spins through rebuilds and ends with a partial list, yet waits for ten or more cells' worth of time.

I replace the draw-and-reject loop with a build that only ever offers valid cells and backs out of dead ends. For each position I build the list of candidate cells. A candidate is free, meaning not already in LOGO_PATTERN, and is not a jump from the previous cell. I shuffle that list with Collections.shuffle and the same Random. I then take candidates from it one at a time. I keep one such list per position in secenekler, so at the top of the loop it holds one entry more than LOGO_PATTERN. When the top list is empty, that position has no way forward. I drop the list, take the last cell back out of LOGO_PATTERN, and continue. The list for the earlier position still holds its untried alternatives, because a chosen cell is removed from its list when it is taken. This is plain depth-first search over a grid of nine cells, so it is cheap.

I considered keeping the random draw and only fixing the counter, with a per-position reset and a larger threshold. That still cannot leave a true dead end except by a full restart, and it still needs some cap that may end with a short list. I also considered allowing a jump over a cell that is already used. The lock view probably treats such jumps as legal. But that would change which patterns can appear, and nothing asks for that here, so the jump rule stays exactly as strict as today.

The jump rule becomes a small helper, hucreAtlarMi. It takes the absolute row and column gaps and reports a jump when both are even and not both zero. On a 3x3 grid the gaps are 0, 1 or 2. So "both even, not both zero" is exactly a row gap of 2 with the same column, a column gap of 2 with the same row, or 2 and 2 for corner to opposite corner. That is the same set the old chain of else-if branches rejected. A knight-like step such as (0,0) to (1,2) has a row gap of 1, so it stays allowed, as before. The free-cell test becomes kullanildiMi, which compares getRow and getColumn the way the old duplicate check did, rather than relying on Cell equality. The first position gets every cell, since nothing comes before it, which matches the old i>0 guard.

The distribution also stays fair. The old code drew uniformly from nine cells and kept the first valid one, which is uniform over the valid cells. A shuffled list of valid cells read from one end gives the same choice when there is no dead end.

I cap the target at GRID_SIZE*GRID_SIZE, a new constant of 3, squared. For levels up to 9 the search always finishes with the full count. From every start a path through all nine cells exists under this rule. From a corner, the row-by-row snake works. From (0,1) there is (0,1), (0,0), (1,0), (2,0), (2,1), (1,1), (0,2), (1,2), (2,2). From the centre there is (1,1), (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), (1,0). So exhaustive backtracking never empties the first list before success. I still break if the list of options becomes empty, instead of indexing past it. A zero or negative level returns with an empty list right after clear.

The Timer delay becomes LOGO_PATTERN.size()*770. For levels 1 to 9 that is the same value as today, for example 3850 ms for five cells. For SecilenLevel 10 the old code waits 7700 ms over a partial pattern. The new code builds nine cells and waits 6930 ms. A negative level would previously have given Timer.schedule a negative delay, which it rejects. Now the delay is 0.

The fields hata and uzunhata stay, because they are package-visible and may be read elsewhere in the package, but their meaning changes. hata counts the dead ends backed out of during the current build and is reset at the start of listeDoldur. uzunhata adds those up across builds and still never resets. I log hata once under the same "hata" tag at the end instead of on every draw. The comments on the fields, the class header, the delay comment and the method's own doc are rewritten to say this, since each would otherwise be false. The new import is java.util.Collections.

Take level 8 down the dead-end route above. The old code reaches (0,2) with seven cells and rejects every draw. hata climbs by one per draw to 55, and a full rebuild starts. If this has already happened fifteen times, the loop ends with seven cells. The new code finds no candidates after (0,2) and takes (0,2) back. It then tries (2,2) or (2,0) from (1,2). From (2,2) it can take (2,0) only as a jump, so it backs out again. From (2,0) it continues to (2,2) via... no, that is a jump too. It backs out further, until a branch yields the eighth cell. The result is always eight distinct cells. A level 3 build looks the same as before: three cells, no jumps, a 2310 ms wait.

A test should build the activity with Robolectric for each level from 1 to 9. It should then check that the stored pattern has exactly that many cells, that no cell repeats, and that no consecutive pair has both gaps even. It should also check that a level above 9 yields nine cells. Reading LOGO_PATTERN probably needs reflection or the pattern saved through PatternLockUtils, which still has to be checked. onBackPressed must keep working as before, because the Timer is still created in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds a random pattern, plays it on a read-only PatternView, and then opens the lock screen
  * where it is to be redrawn. onCreate fills the static LOGO_PATTERN through listeDoldur with
- * MainActivity.SecilenLevel cells, animates it, passes it to PatternLockUtils.setPattern and
- * starts a Timer. When the Timer fires, TimerMethod runs on the UI thread, shows the pattern as
+ * MainActivity.SecilenLevel cells (at most the nine cells of the grid), animates it, passes it to
+ * PatternLockUtils.setPattern and starts a Timer whose delay follows the number of cells built.
+ * When the Timer fires, TimerMethod runs on the UI thread, shows the pattern as
  * correct and opens PatternLockActivity. Back and onDestroy cancel that Timer.
  */
 package com.evsaria.android.patternlock.sample.app;
@@ -20,6 +21,7 @@
 import com.evsaria.android.patternlock.sample.util.PatternLockUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -32,12 +34,18 @@
    */
   private static final List<PatternView.Cell> LOGO_PATTERN = new ArrayList<PatternView.Cell>();
 
+  /**
+   * Rows and columns of the pattern grid; a pattern can hold at most GRID_SIZE*GRID_SIZE cells.
+   */
+  private static final int GRID_SIZE = 3;
+
   @Bind(R.id.pattern_view)
   PatternView mPatternView;
   private Timer myTimer;
   /**
-   * hata counts rejected draws toward the 55-rejection rebuild; uzunhata counts rebuilds and is
-   * never set back to 0.
+   * hata counts the dead ends backed out of while building the current pattern and is set back to
+   * 0 by each listeDoldur; uzunhata adds up those dead ends over every build and is never set back
+   * to 0.
    */
   Integer hata=0,uzunhata=0;
 
@@ -71,7 +79,8 @@
 
     PatternLockUtils.setPattern(LOGO_PATTERN,AboutActivity.this);
     myTimer = new Timer();
-    // The delay is 770 ms per cell, so a 5-cell pattern waits 3850 ms before TimerMethod runs.
+    // The delay is 770 ms per cell actually built, so a 5-cell pattern waits 3850 ms before
+    // TimerMethod runs.
     myTimer.schedule(new TimerTask() {
       @Override
       public void run() {
@@ -84,7 +93,7 @@
           }
         });
       }
-    },( MainActivity.SecilenLevel)*770);
+    },LOGO_PATTERN.size()*770);
   }
 
   @Override
@@ -95,108 +104,87 @@
   }
 
   /**
-   * Fills LOGO_PATTERN with SecilenLevel distinct cells of the 3x3 grid. It draws a random row and
-   * column and retries rejected draws, with i-- cancelling the loop's increment. A draw is
-   * rejected if it repeats an earlier cell, or if the step from the previous cell would jump over
-   * a cell. Example: after (0,0), a draw of (0,2) has a column gap of 2 and is rejected, while
-   * (0,1) is kept.
+   * Fills LOGO_PATTERN with SecilenLevel distinct cells of the 3x3 grid, or with all nine cells if
+   * SecilenLevel is larger. Each step picks at random among the cells that are still free and that
+   * the step from the previous cell would not jump over a cell to reach. Example: after (0,0),
+   * (0,2) is never offered because its column gap is 2, while (0,1) is. When no cell is left to
+   * offer, the last cell is taken back and another of its alternatives is tried, so the list always
+   * ends up with the full count.
    */
   private void listeDoldur() {
     LOGO_PATTERN.clear();
-    int previousRow=0;
-    int previousColumn=0;
-    for (int i=0;i<MainActivity.SecilenLevel;i++){
-
-      boolean eklendi=true;
-
-      Random rand= new Random();
-      int row=rand.nextInt(3);
-      int column=rand.nextInt(3);
-      // The first cell has nothing before it, so it is always kept.
-      if (i>0){
-
-        //-----önceki değerle aynı değerde olmasını engeller-----
-          for (int j=i;j>0;j--){
-            // The list never holds repeats, so at most one earlier cell can match and i drops by
-            // one at most.
-            if (LOGO_PATTERN.get(j-1).getRow()==row && LOGO_PATTERN.get(j-1).getColumn()==column){
-              eklendi=false;
-              i--;
-            }
-          }
-        //-----önceki değerle si üst üste olmasını engeller
-          if (eklendi)
-          if (previousRow==row && previousColumn==column){
-            eklendi=false;
-            i--;
-          }else if (previousRow==row){
-            int sayi=previousColumn-column;
-            if (sayi<0){
-              sayi= -sayi;
-            }
-            if (sayi==2){
-              eklendi=false;
-              i--;
-            }
-          }else if (previousColumn==column){
-            int sayi=previousRow-row;
-            if (sayi<0){
-              sayi= -sayi;
-            }
-            if (sayi==2){
-              eklendi=false;
-              i--;
-            }
-          }else if (previousRow==0&&previousColumn==0){
-            if (row==2&&column==2){
-              eklendi=false;
-              i--;
-            }
-          }else if (previousRow==2&&previousColumn==2){
-            if (row==0&&column==0){
-              eklendi=false;
-              i--;
-            }
-          }else if (previousRow==0&&previousColumn==2){
-            if (row==2&&column==0){
-              eklendi=false;
-              i--;
-            }
-          }else if (previousRow==2&&previousColumn==0){
-            if (row==0&&column==2){
-              eklendi=false;
-              i--;
-            }
-          }
-      }
-      if (eklendi){
-        previousRow=row;
-        previousColumn=column;
-        LOGO_PATTERN.add(PatternView.Cell.of(row,column));
-      }else {
-        hata++;
-        Log.d("hata", String.valueOf(hata));
-        // After 55 rejections a recursive call rebuilds the whole list, and this loop stops there.
-        if (hata==55){
-          hata=0;
-          listeDoldur();
-          Log.d("hata", "yeniden"+uzunhata);
-          uzunhata++;
-          if (uzunhata>15){
-            Log.d("hata", "break");
-            break;
-          }
+    hata=0;
+    int hedef=Math.min(MainActivity.SecilenLevel, GRID_SIZE*GRID_SIZE);
+    if (hedef<=0){
+      return;
+    }
+    Random rand= new Random();
+    // secenekler.get(k) holds the cells not yet tried for position k of the pattern, so it has one
+    // entry more than LOGO_PATTERN while the pattern is being built.
+    List<List<PatternView.Cell>> secenekler=new ArrayList<List<PatternView.Cell>>();
+    secenekler.add(adaylariBul(null, rand));
+    while (LOGO_PATTERN.size()<hedef){
+      List<PatternView.Cell> kalan=secenekler.get(secenekler.size()-1);
+      if (kalan.isEmpty()){
+        // Dead end: the last cell leads nowhere, so it is taken back and its position retried.
+        secenekler.remove(secenekler.size()-1);
+        if (LOGO_PATTERN.isEmpty()){
           break;
         }
-        // Once 15 rebuilds have happened, any further rejection ends the loop and leaves the list
-        // shorter than SecilenLevel.
-        if (uzunhata==15){
-        Log.d("hata", "break");
-          break;
+        LOGO_PATTERN.remove(LOGO_PATTERN.size()-1);
+        hata++;
+        uzunhata++;
+        continue;
+      }
+      PatternView.Cell hucre=kalan.remove(kalan.size()-1);
+      LOGO_PATTERN.add(hucre);
+      if (LOGO_PATTERN.size()<hedef){
+        secenekler.add(adaylariBul(hucre, rand));
+      }
+    }
+    Log.d("hata", String.valueOf(hata));
+  }
+
+  /**
+   * Lists, in random order, the free cells that may follow onceki. With no onceki every free cell
+   * may start the pattern.
+   */
+  private List<PatternView.Cell> adaylariBul(PatternView.Cell onceki, Random rand) {
+    List<PatternView.Cell> adaylar=new ArrayList<PatternView.Cell>();
+    for (int row=0;row<GRID_SIZE;row++){
+      for (int column=0;column<GRID_SIZE;column++){
+        if (kullanildiMi(row, column)){
+          continue;
         }
-      }
-   }
-}
+        if (onceki!=null && hucreAtlarMi(onceki, row, column)){
+          continue;
+        }
+        adaylar.add(PatternView.Cell.of(row,column));
+      }
+    }
+    Collections.shuffle(adaylar, rand);
+    return adaylar;
+  }
+
+  // Tells whether the cell at row and column is already in LOGO_PATTERN.
+  private boolean kullanildiMi(int row, int column) {
+    for (PatternView.Cell cell : LOGO_PATTERN){
+      if (cell.getRow()==row && cell.getColumn()==column){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the step from onceki to row and column passes over another cell: two apart in a
+   * row or column, or corner to opposite corner. A step such as (0,0) to (1,2) passes over none.
+   */
+  private static boolean hucreAtlarMi(PatternView.Cell onceki, int row, int column) {
+    int satirFarki=Math.abs(onceki.getRow()-row);
+    int sutunFarki=Math.abs(onceki.getColumn()-column);
+    return satirFarki%2==0 && sutunFarki%2==0 && satirFarki+sutunFarki>0;
+  }
 
 private void TimerMethod()
     {
